When saved supplemental equipment has an unknown schema_version or a negative revision, decoding throws an exception out of the codec. It does not come back as a codec error. Code that loads the attachment therefore cannot handle a bad or future save the normal codec way. Such input should decode to an ordinary error result that explains what is wrong. Valid saves must still decode exactly as before.

The saved-data CODEC reads schema_version with Codec.INT and revision with Codec.LONG, each through optionalFieldOf with a default. It then hands every value straight to the canonical constructor through apply. The constructor rejects a schema other than CURRENT_SCHEMA and a negative revision by throwing IllegalArgumentException. The comment above CODEC even says that a wrong schema "reaches the constructor and throws there". That exception is raised inside the apply function, so the DataResult machinery never sees it. Instead of a DataResult error, the caller gets a raw runtime exception in the middle of parsing. The attachment is registered with serialize(CODEC), so a save written by a newer schema probably takes this path. So does a save with a corrupted revision. Whatever error handling sits around that parse is bypassed.

The fix is to reject these values while the fields are decoded, before apply runs. Codec.validate fits this well. I wrap Codec.INT for schema_version and Codec.LONG for revision so that a bad value becomes DataResult.error and the constructor is never called. I considered wrapping the whole MapCodec with validate. That check runs only after the record exists, which is too late because the constructor has already thrown. A separate intermediate record decoded first and then converted would also work, but it needs far more code for two scalar checks. The constructor keeps its own checks, because direct callers and the STREAM_CODEC still depend on them. The stream codec stays as it is. A throw is how a network decode fails anyway, and its wire format must not change.

There are some edge cases. A missing schema_version or revision still takes the defaults CURRENT_SCHEMA and 0L, so old saves without those keys load unchanged. The defaults are applied by optionalFieldOf, and they are valid values in any case. With the strict optionalFieldOf, an error from the wrapped codec comes back as an error and does not fall back to the default silently. That is the behaviour I want, because a wrong schema should never be read as the current one. On encode, validate also runs, but every instance already passed the constructor, so encoding always succeeds. The lambdas use DataResult, which needs a new import. The CODEC comment has to be corrected because it would otherwise be false.

Two examples. A map with schema_version set one above CURRENT_SCHEMA and revision 3 throws IllegalArgumentException("unsupported supplemental equipment schema") out of parse today. With the new code the parse returns an error whose message includes that stored value. A map with revision -1 and no schema_version throws "revision must be non-negative" today. With the new code it yields an error result that names -1. A map holding only gloves and revision 4 decodes to the same record at revision 4 under both versions.

Tests should cover several cases. Parsing with a foreign schema_version and with a negative revision should give a DataResult error, with no exception. An empty map should decode to the same value as empty(). A round trip of a populated record should preserve every stack and the revision.

@@ -10,6 +10,7 @@
 package com.ixnovik.survival.equipment;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,12 +40,17 @@
 
     /**
      * Every field is optional: a saved map without "socks" decodes with empty socks, and one
-     * without "revision" decodes at revision 0. A stored schema_version other than CURRENT_SCHEMA
-     * reaches the constructor and throws there.
+     * without "revision" decodes at revision 0. A stored schema_version other than CURRENT_SCHEMA,
+     * or a negative stored revision, decodes to an error result before the constructor is reached,
+     * so bad saved data is reported through the codec instead of being thrown.
      */
     public static final MapCodec<SupplementalEquipmentData> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    Codec.INT.optionalFieldOf("schema_version", CURRENT_SCHEMA)
+                    Codec.INT.validate(schema -> schema == CURRENT_SCHEMA
+                                    ? DataResult.success(schema)
+                                    : DataResult.error(() ->
+                                            "unsupported supplemental equipment schema " + schema))
+                            .optionalFieldOf("schema_version", CURRENT_SCHEMA)
                             .forGetter(SupplementalEquipmentData::schemaVersion),
                     ItemStack.OPTIONAL_CODEC.optionalFieldOf("gloves", ItemStack.EMPTY)
                             .forGetter(SupplementalEquipmentData::gloves),
@@ -56,7 +62,11 @@
                             .forGetter(SupplementalEquipmentData::gloveLiner),
                     ItemStack.OPTIONAL_CODEC.optionalFieldOf("socks", ItemStack.EMPTY)
                             .forGetter(SupplementalEquipmentData::socks),
-                    Codec.LONG.optionalFieldOf("revision", 0L)
+                    Codec.LONG.validate(stored -> stored >= 0L
+                                    ? DataResult.success(stored)
+                                    : DataResult.error(() ->
+                                            "revision must be non-negative, got " + stored))
+                            .optionalFieldOf("revision", 0L)
                             .forGetter(SupplementalEquipmentData::revision)
             ).apply(instance, SupplementalEquipmentData::new));
     /**
